The bottom bar builds its buttons once, from the item list handed to it at construction, and can never be rebuilt afterwards. If the main-bar configuration changes, the bar keeps showing stale buttons. There is also a second gap. With more items than fit, the row scrolls, but marking the shown view's button never scrolls the bar. The marked button can sit off-screen, so the user cannot see which view is open. The bar should be rebuildable from a new item list without losing the current mark. Whenever a button is marked, it should be brought fully into view.

Today the constructor does everything at once. It copies the caller's list into mItems, or leaves it empty for null. It then creates one TextView per item and adds each to mBarView and to mBtns. The constructor's own comment says later changes to the caller's list add no buttons. Nothing else ever adds to or removes from mBarView, mItems or mBtns, so a bar built from one configuration is frozen with it. The only way to reflect new main-bar items would be to throw the whole bar away and hand a new scroll view to the layout. tdxAppFuncs builds the bar once and passes GetBottomBarView to the layout manager, which makes that awkward.

The second weakness is in SetFoucsBtn. It walks mItems, and for each item whose RunTag maps to a non-zero nViewType it sets the selected text colour and setSelected(true). The width comment in the constructor explains that every button is at least a fifth of the app width. With more than five items the row is wider than the bar and scrolls. SetFoucsBtn never moves the scroll view, so the mark can land on a button that is scrolled out of sight.

SetFoucsBtn also stores mFocusViewType and nothing ever reads it back. That field is exactly what a rebuild needs: after new buttons are made, the last requested view type can be applied to them again. So I turn the body of the constructor's item loop into a public method, ResetItems. The constructor keeps creating the scroll view and the bar layout and then calls ResetItems(items). ResetItems clears mBarView, mItems and mBtns, copies the new list, runs the existing per-item loop, and finishes by calling SetFoucsBtn(mFocusViewType).

I arrange it so the loop lines stay where they are. The constructor closes just before the loop and ResetItems opens around it. Only `new TextView(context)` has to become `new TextView(mContext)`, because the constructor parameter is no longer in scope.

An alternative is a method that appends buttons for extra items. But configuration changes can remove or reorder items as well. Appending would also break the index pairing between mItems and mBtns that SetFoucsBtn depends on, unless it were done with care. A full rebuild keeps that pairing trivially true, because both lists are cleared and filled in the same loop.

One edge case comes from the copy. A subclass could pass mItems itself back into ResetItems, since the field is protected. Clearing mItems first would then empty the source list. So I copy into a local list before clearing anything. A null list still produces an empty bar, as the constructor promises today.

In the constructor, SetFoucsBtn runs with mFocusViewType still 0. Because of the `nViewType != 0` test, no button is marked. Every button gets BottomBarTxtColor and setSelected(false), which is the state the loop already gave them. So construction behaves as before, and the call from tdxAppFuncs gets the same bar.

For visibility, SetFoucsBtn now remembers the first button it marks and hands it to a new ScrollToBtn. Buttons made by a fresh ResetItems have no position until layout runs. So ScrollToBtn posts a Runnable to mScrollView rather than reading getLeft immediately. When the Runnable runs, it checks two things. mBtns must still contain the button, because a later ResetItems may have replaced it. The scroll view must have a positive width, because an unlaid bar cannot be scrolled meaningfully. If the button's left edge is before getScrollX, it scrolls to that left edge. If its right edge is past getScrollX plus the view width, it scrolls to the smaller of the left edge and the right edge minus the width. That shows the whole button, or at least its start when it is wider than the bar. Otherwise it leaves the scroll alone, so a visible mark does not jolt the row.

ResetItems calls scrollTo(0, 0) before re-marking. The old scroll offset means nothing for a different set of buttons, and starting from the left edge is what a newly built bar shows anyway.

tdxAndroidCore calls SetFoucsBtn(mViewType) when the view changes. That caller now also gets the scroll, and this is a visible difference the task asks for. A click on a partly hidden button probably ends in that same call once the view opens, so the bar nudges the clicked button fully into view. onClickImgBtn still searches mItems by ID, so after a rebuild it naturally finds the new items. The file header comment claims the lists are filled in the constructor loop, and the constructor comment says later list changes add no buttons. Both have to be updated to mention ResetItems and the scrolling.

As an example, take seven items on a device where GetWidth is 1080. Each button is then at least 216 wide. If the texts fit, the row is probably about 1512 wide, with the seventh button at roughly 1296 to 1512. SetFoucsBtn for that button's view type today colours it and leaves getScrollX at 0, so it stays hidden. With the new lines, the posted check sees a right edge of 1512 beyond 0 plus 1080. It scrolls to the smaller of 1296 and 432, which is 432, and the button ends exactly at the bar's right edge. For a bar of three items nothing overflows, so the check finds every button inside the view and no scroll happens.

A test should pin down four things. First, ResetItems with a new list leaves mBtns and mItems the same length, in list order, with the old views gone from mBarView. Second, ResetItems with null empties the bar. Third, a view type set before the rebuild is marked on the new button that maps to it. Fourth, after layout, marking the last of seven buttons moves getScrollX so that its right edge is no further than the scroll view's width past the offset, while marking the first leaves the offset at 0.

@@ -1,9 +1,9 @@
 /*
  * Builds a horizontally scrollable row of text buttons, one per configuration item given to the
- * constructor, and sends each click through the app's item click process. SetFoucsBtn colours and
- * selects the buttons whose RunTag maps to the shown view type. mItems and mBtns are filled
- * together in the same constructor loop, so index i of one matches index i of the other, which
- * SetFoucsBtn relies on.
+ * constructor or to ResetItems, and sends each click through the app's item click process.
+ * SetFoucsBtn colours and selects the buttons whose RunTag maps to the shown view type and
+ * scrolls the first of them into view. mItems and mBtns are cleared and filled together in the
+ * same ResetItems loop, so index i of one matches index i of the other, which SetFoucsBtn relies on.
  */
 package com.syvitix.toolbar;
 
@@ -41,13 +41,29 @@
 		mBarView = new LinearLayout(context);
 		mBarView.setBackgroundColor(tdxAppFuncs.getInstance().GetXtColorSet("BottomBarColor"));
 		mScrollView.addView(mBarView);
-		// The caller's items are copied into mItems, so later changes to that list add no buttons;
-		// a null list gives an empty bar.
+		// The caller's items are copied into mItems, so later changes to that list add no buttons
+		// until the list is given to ResetItems again; a null list gives an empty bar.
+		ResetItems(items);
+	}
+
+	/**
+	 * Replaces the bar's buttons with one button per item of items, in list order; a null list
+	 * empties the bar. The list is copied, as in the constructor. The view type of the last
+	 * SetFoucsBtn call is marked again on the new buttons.
+	 */
+	public void ResetItems(ArrayList<tdxItemInfo> items)
+	{
+		// Copy first, so that handing back mItems itself does not lose its items when it is cleared.
+		ArrayList<tdxItemInfo> newItems = new ArrayList<tdxItemInfo>();
 		if (items != null)
-			mItems.addAll(items);
+			newItems.addAll(items);
+		mBarView.removeAllViews();
+		mItems.clear();
+		mBtns.clear();
+		mItems.addAll(newItems);
 		for (final tdxItemInfo item : mItems)
 		{
-			TextView btn = new TextView(context);
+			TextView btn = new TextView(mContext);
 			btn.setText(tdxAppFuncs.getInstance().ConvertJT2FT(item.mstrTitle));
 			btn.setGravity(Gravity.CENTER);
 			btn.setTextColor(tdxAppFuncs.getInstance().GetXtColorSet("BottomBarTxtColor"));
@@ -68,6 +84,9 @@
 					LinearLayout.LayoutParams.MATCH_PARENT, 1));
 			mBtns.add(btn);
 		}
+		// New buttons start at the left edge; SetFoucsBtn then scrolls to a marked one, if any.
+		mScrollView.scrollTo(0, 0);
+		SetFoucsBtn(mFocusViewType);
 	}
 
 	public View GetBottomBarView()
@@ -76,11 +95,13 @@
 	}
 
 	/**
-	 * Marks the button whose function opens nViewType.
+	 * Marks the button whose function opens nViewType, and scrolls the bar so that the first
+	 * marked button is fully visible.
 	 */
 	public void SetFoucsBtn(int nViewType)
 	{
 		mFocusViewType = nViewType;
+		TextView focusBtn = null;
 		for (int i = 0; i < mItems.size(); i++)
 		{
 			// View type 0 marks no button, even when an item's RunTag maps to 0.
@@ -88,7 +109,36 @@
 					&& tdxFrameCfg.GetMainBarNativeFuncID(mItems.get(i).mstrRunTag) == nViewType;
 			mBtns.get(i).setTextColor(tdxAppFuncs.getInstance().GetXtColorSet(bFocus ? "BottomBarSelTxtColor" : "BottomBarTxtColor"));
 			mBtns.get(i).setSelected(bFocus);
+			if (bFocus && focusBtn == null)
+				focusBtn = mBtns.get(i);
 		}
+		if (focusBtn != null)
+			ScrollToBtn(focusBtn);
+	}
+
+	/**
+	 * Scrolls the bar by the least distance that shows btn, or at least its start when it is
+	 * wider than the bar. The work is posted to the scroll view, so it runs after a pending
+	 * layout; buttons just made by ResetItems have no position before that.
+	 */
+	protected void ScrollToBtn(final TextView btn)
+	{
+		mScrollView.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// A later ResetItems may have replaced the button in the meantime.
+				int nViewWidth = mScrollView.getWidth();
+				if (!mBtns.contains(btn) || nViewWidth <= 0)
+					return;
+				int nScrollX = mScrollView.getScrollX();
+				if (btn.getLeft() < nScrollX)
+					mScrollView.smoothScrollTo(btn.getLeft(), 0);
+				else if (btn.getRight() > nScrollX + nViewWidth)
+					mScrollView.smoothScrollTo(Math.min(btn.getLeft(), btn.getRight() - nViewWidth), 0);
+			}
+		});
 	}
 
 	/**
